Every operation of the CFDI client takes the user and password as its first two arguments. Code that talks to one account has to carry both strings to every call site and repeat them in each call. I want to be able to give the stub a user and password once and then call any operation with null for both and have the stored pair sent. Explicit credentials must still be sent exactly as given. A stub that was never given credentials must behave as it does today. This should also apply to the SOAP 1.2 stub.

Right now each of the seven operations, buscar, crear, generarPDF, cancelar, obtenerDatos, importar and enviar, builds a fresh Object array with usr and pss in positions 0 and 1 and the operation's own arguments after them, and hands it to invoke. The stub keeps no state about who is calling. A caller that always uses the same account therefore has to pass the same two strings to every method. Passing null for them today just puts null in the array, which goes to the server as empty credentials.

The option I want is a setter on the stub that stores a user and password, plus one rule applied in every operation. When the caller passes null for both usr and pss and a pair has been stored, the stored pair takes their place. Any other combination is sent untouched. Explicit arguments always win, and a stub that never had the setter called sends exactly what it sends now. That keeps CFDIPortType unchanged, so the service locator, which builds the stub from an address and itself, and the SOAP 1.2 subclass keep compiling and behaving as before. The subclass inherits the setter and the rule for free.

I apply the rule only when both are null, not to each one separately. A user from one source paired with a password from another is never what anyone means. Treating the credentials as a unit keeps that mix-up impossible. It also makes clearing simple: calling the setter with null for both drops the stored pair.

The stub may be shared between threads, since the locator hands out instances that callers could keep. If the user and the password sat in two separate fields, a thread reading them while another thread calls the setter could pick up the user of one pair and the password of the other. So I store them together in a single two-element String array held in a volatile field. The setter replaces the whole array in one write. The helper reads the field once into a local before using it.

To apply the rule I add a private helper that takes the argument array each operation already builds and fills positions 0 and 1 from the stored pair when both are null. I considered a varargs helper that takes usr, pss and the remaining arguments. That has a trap here: crear passes a CFDI_Type array and cancelar and enviar pass bean arrays. Java would take such an array as the whole varargs array instead of as one element, and spread the beans into separate parameters. Keeping the existing "new Object[] {...}" literal in each method and only wrapping it avoids that entirely. It also leaves the byte array of importar exactly where it is. The helper changes the array it is given, which is safe because every operation creates a fresh one per call.

Concretely, with setCredenciales("demo", "s3") called first, buscar(null, null, p) today passes {null, null, p} to invoke. With the rule it passes {"demo", "s3", p}. buscar("a", "b", p) passes {"a", "b", p} in both cases. So does a call with "a" and null, under the both-null rule: {"a", null, p}. On a stub where the setter was never called, generarPDF(null, null, 5L, "A1", null, null) passes {null, null, 5L, "A1", null, null} before and after. After setCredenciales(null, null), the stub is back to that behaviour.

The rest of each method stays as it is. The operation name given to invoke, the cast to the response bean and the order and count of arguments are all unchanged, so nothing about the wire format or the registered types moves. The class comment says each operation passes its arguments by position to invoke, and that is still true. The setter's own comment explains the both-null rule and that explicit arguments win, so a reader of the stub does not have to find the helper to learn it.

Seven call sites change, one per operation, and each is a single return line. The field sits next to the static declarations at the top. The setter and the helper go after the constructors, just before buscar, which is the first operation.

A test should pin down four things. First, an unset stub forwards null credentials unchanged. Second, a stored pair replaces null, null in every operation, including crear and cancelar with their bean arrays, which must reach invoke as a single element at position 2. Third, explicit credentials and half-null pairs are never overridden. Fourth, setCredenciales(null, null) restores the original behaviour. Since invoke belongs to the base stub, such a test probably needs a subclass that overrides or captures the argument array rather than a live endpoint.

@@ -29,6 +29,12 @@
             RespuestaCreacion.class, ResultadoCreacion.class, RespuestaEnvio.class, Envio.class};
 
     /**
+     * Default user and password, kept together in one array so a thread never reads the user of
+     * one pair with the password of another. Null when no default has been set.
+     */
+    private volatile String[] credenciales;
+
+    /**
      * this(null) goes to the Service constructor with null, so the base creates its own Axis
      * Service and caches no endpoint.
      */
@@ -44,8 +50,28 @@
         this(null, service);
     }
 
+    /**
+     * Sets the user and password sent by any operation called with null for both usr and pss.
+     * Explicit arguments are always sent as given; passing null for both here clears the default.
+     */
+    public void setCredenciales(String usr, String pss) {
+        credenciales = (usr == null && pss == null) ? null : new String[] {usr, pss};
+    }
+
+    /**
+     * Fills positions 0 and 1 of args (usr and pss) from the default pair when both are null.
+     */
+    private Object[] conCredenciales(Object[] args) {
+        String[] porDefecto = credenciales;
+        if (porDefecto != null && args[0] == null && args[1] == null) {
+            args[0] = porDefecto[0];
+            args[1] = porDefecto[1];
+        }
+        return args;
+    }
+
     public RespuestaBusqueda buscar(String usr, String pss, ParametrosBusqueda parametrosBusqueda) throws RemoteException {
-        return (RespuestaBusqueda) invoke("buscar", new Object[] {usr, pss, parametrosBusqueda});
+        return (RespuestaBusqueda) invoke("buscar", conCredenciales(new Object[] {usr, pss, parametrosBusqueda}));
     }
 
     /**
@@ -53,19 +79,19 @@
      * type that importar returns.
      */
     public RespuestaCreacion crear(String usr, String pss, CFDI_Type[] cfdis) throws RemoteException {
-        return (RespuestaCreacion) invoke("crear", new Object[] {usr, pss, cfdis});
+        return (RespuestaCreacion) invoke("crear", conCredenciales(new Object[] {usr, pss, cfdis}));
     }
 
     public RespuestaPDF generarPDF(String usr, String pss, Long idSerie, String folio, Long id, String uuid) throws RemoteException {
-        return (RespuestaPDF) invoke("generarPDF", new Object[] {usr, pss, idSerie, folio, id, uuid});
+        return (RespuestaPDF) invoke("generarPDF", conCredenciales(new Object[] {usr, pss, idSerie, folio, id, uuid}));
     }
 
     public RespuestaCancelacion cancelar(String usr, String pss, SolicitudCancelacion[] solicitudes) throws RemoteException {
-        return (RespuestaCancelacion) invoke("cancelar", new Object[] {usr, pss, solicitudes});
+        return (RespuestaCancelacion) invoke("cancelar", conCredenciales(new Object[] {usr, pss, solicitudes}));
     }
 
     public RespuestaCFDI obtenerDatos(String usr, String pss, String uuid, Long idSerie, String folioFactura) throws RemoteException {
-        return (RespuestaCFDI) invoke("obtenerDatos", new Object[] {usr, pss, uuid, idSerie, folioFactura});
+        return (RespuestaCFDI) invoke("obtenerDatos", conCredenciales(new Object[] {usr, pss, uuid, idSerie, folioFactura}));
     }
 
     /**
@@ -73,10 +99,10 @@
      * either.
      */
     public RespuestaCreacion importar(String usr, String pss, byte[] comprobantes, Boolean relaciones) throws RemoteException {
-        return (RespuestaCreacion) invoke("importar", new Object[] {usr, pss, comprobantes, relaciones});
+        return (RespuestaCreacion) invoke("importar", conCredenciales(new Object[] {usr, pss, comprobantes, relaciones}));
     }
 
     public RespuestaEnvio enviar(String usr, String pss, Long tipo, String idFactura, String textoAdicional, Boolean incluirAdjuntos, Envio[] destinatarios) throws RemoteException {
-        return (RespuestaEnvio) invoke("enviar", new Object[] {usr, pss, tipo, idFactura, textoAdicional, incluirAdjuntos, destinatarios});
+        return (RespuestaEnvio) invoke("enviar", conCredenciales(new Object[] {usr, pss, tipo, idFactura, textoAdicional, incluirAdjuntos, destinatarios}));
     }
 }
